On the cut-out screen, the outcome of leaving can change after the user has chosen it. Pressing back just after confirming, while the screen is still animating away, replaces the confirmed result with a cancel and the cut is lost. An exit that is refused as a fast click still leaves its result and trimmed bitmap behind.

The first accepted exit should be final, a refused one should leave no trace, and the screen should ignore touches and help requests while closing. Confirm should work whenever a cut can be made, whatever the button's opacity, and not be clickable before then.

The trouble starts in how an exit is recorded. Confirming puts the bitmap in the cache, calls setResult(1235) and then calls finishThis. Back and close call setResult(0) and then finishThis. In every path the result is written first, and only afterwards does finishThis decide whether the exit is accepted at all. Since finishThis delays the real finish by 300 ms, there is a window in which the screen is on its way out but its result can still be overwritten.

A concrete case: the user confirms at 0 ms and presses back at 100 ms. Today the confirm sets 1235 and schedules finish for 300 ms. The back press then sets 0. Whether UiUtil.isFastClick turns that second finishThis away makes no difference, because the result has already been replaced. At 300 ms the activity finishes with 0, although the trimmed bitmap is in the cache. If isFastClick lets the second call through, the exit animations also start again and another finish is queued for 400 ms.

The opposite case is quieter but has the same cause. If isFastClick refuses a confirm, finishThis returns without closing, yet 1235 is already set and TRIMMED_BITMAP is already stored. The screen stays open holding an outcome that never took effect. A later back press corrects the result code, but the bitmap stays in the cache.

The sketch screens open this activity through an Intent, and probably rely on 1235 to know that a trimmed bitmap is waiting. A result that disagrees with the cache is therefore lost work for the user, not just untidy state. I keep both codes and the cache key exactly as they are, so nothing on that side has to move.

The fix is to let finishThis answer whether it accepted the exit, and to record the outcome only if it did. A leaving field is set on the first acceptance and never cleared, because an activity that has started closing does not reopen. With the same input, confirm at 0 ms gets true and records 1235; back at 100 ms gets false and records nothing; finish at 300 ms delivers 1235. Recording after finishThis returns is safe because the finish is posted with a delay and cannot run in the middle of the same click handler.

I considered leaving the order alone and just checking in onBackPressed whether a result was already set. That would mend the confirm-then-back case only. The refused confirm would still leave its bitmap behind, and any later exit path would need the same check. Changing the return type from void to boolean keeps the method's name, and a call that ignores the value still compiles. I test leaving before isFastClick, so requests made during closing never reach that helper, which probably keeps a timestamp of the last call.

Back and close want the same thing, so they share a small cancelCut method. The cancel event in close is still sent before the exit is attempted, as today, so a close refused as a fast click is still reported. A close tap that lands while the screen is already going away never reaches the handler, so it is no longer reported.

During those 300 ms the controls are also still live. Undo can be tapped, the canvas can be drawn on, and help can build a popup on an activity about to finish. Overriding dispatchTouchEvent to consume everything once leaving is true covers all of these in one place, which I prefer to disabling each view separately. If back is pressed in the middle of a stroke, the editor does not receive the end of that gesture, which does no harm since the drawing is being discarded. Clicks can also come from a keyboard or an accessibility service without a touch, so showCutHelp and the confirm handler check leaving themselves.

The second weakness is the confirm button using its own opacity as its enabled flag. The handler acts only when getAlpha() equals exactly 1.0f, yet that value is also driven by animations. If the editor calls canCutDoneCallback(true) before the posted entry animation runs, alpha becomes 1.0 and the button clickable; then the animation is started with 0.5f, which is probably the opacity it ends on. A tap then compares 0.5 with 1.0 and does nothing, even though a cut is possible.

So I keep the editor's last report in canCutDone and let the handler read that. In the same case the tap now goes through to clipBitmap. The entry animations also take their opacity from the remembered state: 1.0f for confirm if a cut is already possible, 0.5f otherwise, and likewise for undo through canUndo. With no early report both values are 0.5f, so an ordinary opening looks the same as now.

One visual gap remains. A report that arrives while the entry animation is already running may have its opacity overwritten until the next report. I do not add a timed correction, because the length of that animation belongs to AnimationUtil and a wrong guess could make the button flicker. The important part, whether a tap works, no longer depends on it.

There is also a small ordering slip. The present lines call setClickable(false) and then setOnClickListener, but the platform's setOnClickListener makes a view clickable again. The confirm button is therefore clickable from the start, contrary to its comment, and only the opacity check holds it back. Moving setClickable(false) after the listener makes the comment true. A tap on the dimmed button at opening then no longer reaches the tracking call, which already holds once the editor has reported false.

Reports that arrive during closing need care too. Setting opacity then would fight the exit fade, so the methods that show the button states do nothing once leaving is true, while the fields still take the value. Undo stays clickable in both states, as it is today; only its opacity follows canUndo. An empty or null clip still shows its toast and keeps the screen open, because that check comes before any exit is attempted.

A test should pin the result code rather than the animations. Confirm followed by back within 300 ms must finish once with 1235 and the trimmed bitmap in the cache; back followed by close must finish with 0. With isFastClick reporting true, a confirm must leave leaving false, the result unset and the cache untouched. For the button, canCutDoneCallback(true) followed by an opacity forced to 0.5f must still let a click confirm, and before any report the button must not be clickable. Whether BaseActivity already overrides dispatchTouchEvent is still to be checked, though the call to super keeps any such behaviour while the screen is open.

@@ -3,7 +3,8 @@
  * bitmap is shown in a CutOutImageView, whose callbacks switch the undo and confirm buttons
  * between enabled and dimmed looks. Confirming clips the bitmap, stores it under "TRIMMED_BITMAP"
  * and sets result 1235; close and back set result 0. Each exit path goes through finishThis, which
- * plays the buttons' exit animations and finishes 300 ms later with a custom transition. A help
+ * accepts only the first exit, plays the buttons' exit animations and finishes 300 ms later with a
+ * custom transition; until then touches are ignored and the result no longer changes. A help
  * popup can be opened, and its view receives the activity's pause, resume and destroy calls while
  * it is showing.
  */
@@ -11,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -50,6 +52,21 @@
     public CutHelperView cutHelperView;
     public View rootView;
     public ToastUtils toastUtils;
+    /**
+     * The editor's last report on whether a cut can be made. The confirm button acts on this and
+     * not on its alpha, which the entry and exit animations change as well.
+     */
+    public boolean canCutDone;
+    /**
+     * The editor's last report on whether an undo is possible; only the undo button's look
+     * depends on it.
+     */
+    public boolean canUndo;
+    /**
+     * Set when the first exit is accepted and never cleared: from then on the result is final and
+     * the screen only waits for its delayed finish.
+     */
+    public boolean leaving;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +117,10 @@
     }
 
     public final void showCutHelp() {
+        // A popup opened now would belong to an activity that is about to finish.
+        if (leaving) {
+            return;
+        }
         // A new helper view replaces any previous one in the field, so lifecycle forwarding
         // targets the latest popup.
         cutHelperView = new CutHelperView(this, rootView);
@@ -162,17 +183,18 @@
         mNextButton = findViewById(R.id.imoji_ib_tag);
         ivClose = findViewById(R.id.iv_close);
         ivClose.setOnClickListener(this::close);
-        // The confirm button starts unclickable; only canCutDoneCallback(true) enables it.
-        mNextButton.setClickable(false);
         mNextButton.setOnClickListener(v -> {
-            // Alpha doubles as the enabled flag: it is exactly 1.0 only after
-            // canCutDoneCallback(true), so a tap at 0.5 does nothing except the tracking call.
-            if (mNextButton.getAlpha() == 1.0f) {
+            // Clicks can also come from a keyboard or an accessibility service, so both conditions
+            // are checked here and not left to the clickable state alone.
+            if (canCutDone && !leaving) {
                 ReportUtils.getInstance().sendEventLog("角色抠图页面", "角色抠图-确定", null);
                 handleBitmapReady(mIGEditorView.clipBitmap());
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+        // The confirm button starts unclickable; only canCutDoneCallback(true) enables it. This
+        // has to follow setOnClickListener, which makes the view clickable.
+        mNextButton.setClickable(false);
         // Read before the posted entry animations move the button, so it holds the resting offset.
         translationX = mUndoButton.getTranslationX();
 
@@ -182,36 +204,50 @@
         mUndoButton.post(new Runnable() {
             @Override
             public void run() {
-                AnimationUtil.animAlpha(mNextButton, false, 0.5f);
-                AnimationUtil.animHorAndAlpha(true, mUndoButton, translationX, true, 0.5f);
+                // The editor may have reported before this runs, so the alphas come from the
+                // remembered state.
+                AnimationUtil.animAlpha(mNextButton, false, stateAlpha(canCutDone));
+                AnimationUtil.animHorAndAlpha(true, mUndoButton, translationX, true, stateAlpha(canUndo));
                 AnimationUtil.animHorAndAlpha(true, imoji_ib_help, translationX, false);
             }
         });
         mIGEditorView.setCutImageCallback(new CutOutImageView.CutImageCallback() {
             @Override
             public void canCutDoneCallback(boolean result) {
-                // Alpha and clickability change together, so the alpha check in the confirm
-                // handler matches whether a cut can be made.
-                if (result) {
-                    mNextButton.setAlpha(1.0f);
-                    mNextButton.setClickable(true);
-                } else {
-                    mNextButton.setAlpha(0.5f);
-                    mNextButton.setClickable(false);
-                }
+                canCutDone = result;
+                showCutState();
             }
 
             @Override
             public void canUndoCallback(boolean result) {
-                // Undo stays clickable either way; only its alpha shows whether an undo is
-                // possible.
-                if (!result) {
-                    mUndoButton.setAlpha(0.5f);
-                } else {
-                    mUndoButton.setAlpha(1.0f);
-                }
+                canUndo = result;
+                showUndoState();
             }
         });
+    }
+
+    /**
+     * Alpha of a button whose action is possible (opaque) or not (dimmed).
+     */
+    public final float stateAlpha(boolean possible) {
+        return possible ? 1.0f : 0.5f;
+    }
+
+    public final void showCutState() {
+        // While leaving, the alpha belongs to the exit animation.
+        if (leaving) {
+            return;
+        }
+        mNextButton.setAlpha(stateAlpha(canCutDone));
+        mNextButton.setClickable(canCutDone);
+    }
+
+    public final void showUndoState() {
+        if (leaving) {
+            return;
+        }
+        // Undo stays clickable either way; only its alpha shows whether an undo is possible.
+        mUndoButton.setAlpha(stateAlpha(canUndo));
     }
 
     public final void handleBitmapReady(Bitmap bitmap) {
@@ -219,44 +255,60 @@
         // is put in the cache.
         if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
             toastUtils.showCenterShortToast(getString(R.string.nemoide_sketch_pic_length_none_zero));
-        } else {
+        } else if (finishThis()) {
+            // Stored only for an accepted exit, so a refused one leaves neither bitmap nor result.
             EditorBitmapCache.getInstance().put("TRIMMED_BITMAP", bitmap);
             // Result code 1235 marks a confirmed cut; the cancel paths set 0.
             setResult(1235);
-            finishThis();
         }
     }
 
     @Override
     public void onBackPressed() {
-        setResult(0);
-        finishThis();
+        cancelCut();
     }
 
     @SensorsDataInstrumented
     public void close(View view) {
         ReportUtils.getInstance().sendEventLog("角色抠图页面", "角色抠图-取消", null);
-        setResult(0);
-        finishThis();
+        cancelCut();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
-    public final void finishThis() {
-        // When UiUtil.isFastClick reports a fast click, the call returns without animating or
-        // scheduling finish.
-        if (UiUtil.isFastClick()) {
-            return;
-        }
+    public final void cancelCut() {
+        // Does nothing once another exit was accepted, so a confirmed cut keeps its result.
+        if (finishThis()) {
+            setResult(0);
+        }
+    }
+
+    /**
+     * Starts closing the screen, unless it is closing already or UiUtil.isFastClick reports a fast
+     * click. Returns true only if this call started it; the caller then records its result right
+     * away, ahead of the delayed finish.
+     */
+    public final boolean finishThis() {
+        // leaving is tested first, so requests made while closing never reach isFastClick.
+        if (leaving || UiUtil.isFastClick()) {
+            return false;
+        }
+        leaving = true;
         AnimationUtil.animAlpha(mNextButton, true);
         AnimationUtil.animHorAndAlpha(false, mUndoButton, translationX, true);
         AnimationUtil.animHorAndAlpha(false, imoji_ib_help, translationX, true);
         // finish is delayed 300 ms so the exit animations can play before the activity closes.
-        mNextButton.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-            }
-        }, 300);
+        mNextButton.postDelayed(this::finish, 300);
+        return true;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Consumes every touch while the exit animations play, so neither the buttons nor the
+        // editor react on a screen that is closing.
+        if (leaving) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
